Top bar customisation analytics record each step separately, so nobody can tell how a visit to the customisation screen went. There is no record of how long the user stayed, whether they came from the prompt or from the settings entry, or whether they used the back icon.

When a customisation is left after its screen has been landed on, send one additional event describing that visit: the current package name, the way in, the time on screen and whether back was tapped. Leaving without having landed must send nothing extra. The existing events and public methods must stay as they are.

Today this class fires one event per step and forgets it at once. The header comment says that all methods are static and keep no state, and the comment on reset says the same: nothing is kept between events, so there is nothing to clear. The body of reset is empty. As a result, the prompt, the click on customise, the landing and the back icon reach analytics as unrelated facts.

The useful question about this feature concerns the visit as a whole: did the user get in from the prompt or from settings, how long did they stay, and did they leave with the back icon? Working that out afterwards means matching separate events by time, and each log method puts only the current package name into its JSON object. A package name does not identify a visit, so any matching would be guesswork.

The hook for the end of a visit already exists. KeyboardSwitcher calls reset as well as logPromptDisplayed, and CustomiseBase calls logScreenLanded. The start, the landing and the end of a visit therefore already pass through this class, and no caller has to change. I only need to remember a little between those calls and report it in reset.

One alternative is to put the entry point and the duration into the events that exist already. I don't want that. Whatever consumes those events probably relies on their present shape, and the duration is only known at the end, so it could not go on the landing event anyway. It also cannot go reliably on the back icon event, because a user may leave some other way. A separate event at the end, customize_top_bar_screen_left, covers every exit that goes through reset and leaves the others alone.

The state is small: entryPoint, screenLanded, landedAtNanos and backIconClicked. The entry point starts as "unknown", becomes "prompt" when the prompt is displayed and "settings" when customise is clicked. If both happen before the landing, the later one wins, so a user who ignores the prompt and then goes through settings counts as "settings". Once the screen has been landed on, the entry point is frozen, since a prompt displayed during a visit cannot be how that visit began. "prompt" strictly means that the prompt was the last step seen before landing, because display is the only thing logPromptDisplayed reports.

For the landing I record the time only if no visit is open. The screen may well be rebuilt while the user is still in it, and a second landing before reset would otherwise restart the clock and shorten the visit. The same branch clears the back flag, so a back click that arrives late, after a previous reset, does not leak into the next visit. The landing event itself is still sent each time logScreenLanded is called.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can move the wall clock in the middle of a visit, which could produce negative or absurd durations. Dividing the difference by 1000000 gives whole milliseconds, which is plenty for this purpose and needs no import.

Take a visit with the package com.example.chat: customise is clicked, the screen is landed on, the back icon is tapped and reset runs 4200 ms after the landing. Under the present lines, reset does nothing and analytics hold three separate events. Under the new lines the same three go out, and reset adds one whose object has package_name "com.example.chat", entry_point "settings", time_on_screen_ms 4200 and back_icon_clicked true. If the screen is landed on again 3000 ms into that visit, the reported time is still 4200, not 1200.

Now take a prompt that is displayed and ignored, followed by reset. The present reset has no effect, and the new one sends nothing either, because screenLanded is false; it only returns entryPoint to "unknown". This matters because reset may be called far more often than the screen is opened, and a summary for visits that never happened would drown the real ones. A second reset right after the first is silent for the same reason.

The new method follows the header's description: it builds a JSON object with the package name and passes its string to logEventNow with an empty second argument. The package is read when the visit is left, which fits the comment on currentPackageName about the package being current at the moment of logging. A JSONException means the summary is not sent, and reset still clears the state, since the catch sits inside the new method.

Two things still have to be checked in the rest of the program. The fields are plain statics, which is fine if all these calls arrive on the main thread, as they probably do for keyboard and screen code. The other is order: if reset also runs between the entry step and the landing, the entry point is reported as "unknown", and if the back icon is logged only after reset, the flag is false for that visit. Both cases lose a detail but never report a wrong one from an earlier visit. The header and the reset comment have to change as well, because both deny that any state exists.

A test should pin down that reset without a landing sends nothing, that a landing followed by reset sends exactly one summary, and that a second reset adds none. It should also cover the three entry values, the later entry step winning before a landing, an entry step after the landing being ignored, and two landings yielding one summary timed from the first. Finally, it should run two visits in a row, with back tapped only in the first, and expect the flag to be true and then false.

@@ -2,7 +2,9 @@
  * Sends top bar customization analytics events. Each log method builds a JSON object holding the
  * current package name from KeyboardSwitcher. It passes that object as the last argument to
  * AnalyticsLogger.logEventNow, with an empty second argument. iconTypesToJson turns icon types
- * into a JSON array of lowercase names. All methods are static and keep no state.
+ * into a JSON array of lowercase names. All methods are static. The class remembers the
+ * customisation in progress, so that reset can send one event summing up the visit to the
+ * customisation screen.
  */
 package app.topbar;
 
@@ -20,8 +22,19 @@
 
 public class TopBarLogger {
 
+    private static final String ENTRY_PROMPT = "prompt";
+    private static final String ENTRY_SETTINGS = "settings";
+    private static final String ENTRY_UNKNOWN = "unknown";
+
+    // The customisation in progress, from its entry step until reset() is called.
+    private static String entryPoint = ENTRY_UNKNOWN;
+    private static boolean screenLanded = false;
+    private static long landedAtNanos = 0;
+    private static boolean backIconClicked = false;
+
 
     public static void logPromptDisplayed() {
+        noteEntryPoint(ENTRY_PROMPT);
         try {
             JSONObject jsonObject = new JSONObject();
             // If building the JSON throws, the catch below is taken and the event is not sent.
@@ -36,6 +49,7 @@
     }
 
     public static void logCustomizeClicked() {
+        noteEntryPoint(ENTRY_SETTINGS);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("package_name", currentPackageName());
@@ -49,6 +63,12 @@
     }
 
     public static void logScreenLanded() {
+        // A second landing before reset() belongs to the same visit, so the first one counts.
+        if (!screenLanded) {
+            screenLanded = true;
+            landedAtNanos = System.nanoTime();
+            backIconClicked = false;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("package_name", currentPackageName());
@@ -75,6 +95,7 @@
     }
 
     public static void logBackIconClicked() {
+        backIconClicked = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("package_name", currentPackageName());
@@ -88,10 +109,42 @@
     }
 
     /**
-     * Called when a customisation is left. Each event here is logged on its own and nothing is
-     * kept between events, so there is no state to clear.
+     * Called when a customisation is left. If its screen was landed on, one event summing up the
+     * visit is sent. The remembered state is then cleared, so calling this again sends nothing.
      */
     public static void reset() {
+        if (screenLanded) {
+            logScreenLeft();
+        }
+        entryPoint = ENTRY_UNKNOWN;
+        screenLanded = false;
+        backIconClicked = false;
+    }
+
+    private static void logScreenLeft() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("package_name", currentPackageName());
+            jsonObject.put("entry_point", entryPoint);
+            jsonObject.put("time_on_screen_ms", (System.nanoTime() - landedAtNanos) / 1000000L);
+            jsonObject.put("back_icon_clicked", backIconClicked);
+            AnalyticsLogger.getInstance().logEventNow("top_bar_customization_application",
+                    "",
+                    "customize_top_bar_screen_left",
+                    jsonObject.toString());
+        } catch (JSONException ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * The latest entry step before the landing wins. Steps seen while the screen is open do not
+     * change how the visit began.
+     */
+    private static void noteEntryPoint(String entry) {
+        if (!screenLanded) {
+            entryPoint = entry;
+        }
     }
 
     /**
